The test for starting an application from code hides the reason when `invokeAndWait` fails. The call runs on a separate thread. Any `OpNavConsoleException` it throws is wrapped and rethrown on that thread, where it is lost. The test then just waits out "the window", or fails on a bare `assertTrue(invoked[0])` with no cause. A stuck call can also leave a non-daemon thread behind.

The test for `main` sets the `reg.app.name` system property and never puts it back, so it leaks into every later test in the same JVM.

Failures should report their real cause, and the global state should be restored afterwards.

The first test starts `invokeAndWait` on a thread called `caller`, then waits for the frame to show. It checks that a second launch for the same system returns false and one for another system returns true. It closes the window and joins the thread. The lambda catches `OpNavConsoleException` and throws a `RuntimeException` from inside the thread. Nothing on the test thread ever sees that exception. The thread's uncaught handler probably prints it, and the thread dies.

If `invokeAndWait` fails before it shows a window, `waitFor("the window", ...)` keeps polling a frame that will never appear. It gives up with a message about the window, not about the exception that caused it. If the call fails later, the test ends at `assertTrue(invoked[0])` with no message at all, because `invoked[0]` was never set. Either way the test fails for a real reason but reports a symptom. That is the defect in the test's own logic I want to fix.

I considered catching `Throwable` and storing the cause in a holder, but what the thread itself can fail with is narrower. The checked `OpNavConsoleException`, any runtime exception, and any `Error` such as an assertion inside the application code cover it. I catch that union, record it in a one-element `Throwable[] failure` next to `invoked`, and no longer rethrow inside the thread.

A small private helper, `rethrowFailure`, turns a recorded failure into an `AssertionError` carrying the original as its cause. It reads the holder only after `caller.isAlive()` has returned false. Seeing a thread as terminated through `isAlive` or `join` gives the happens-before edge for the write to `failure[0]`. A plain `volatile` field is not needed, and the holder is never read while the thread may still be writing it.

The wait for the window also stops as soon as the caller thread has ended: the predicate becomes `!caller.isAlive() || <frame showing>`. Right after the wait I call `rethrowFailure`. I also assert that the caller is still alive with a message saying `invokeAndWait` must show the window and wait. That covers the quieter case where the call returns without an exception and without showing anything. Before, that case only surfaced as a timeout. Now it fails at once with a clear text, and `m_frame` is never taken from a call that is already over.

I mark the thread as a daemon. If `invokeAndWait` never returns, `caller.join(10000)` times out and `assertFalse(caller.isAlive())` fails as it does today. The daemon flag keeps the blocked thread from holding the JVM open after the test run.

After the join I give that `assertFalse` a message, call `rethrowFailure`, and only then check `invoked[0]`. No existing check is dropped or loosened. The join check gains a message, and a failure on the caller thread now reaches the test with its cause.

Take a run where `invokeAndWait` throws an `OpNavConsoleException` before any frame appears. Today the stack trace goes to standard error, the test thread polls until `waitFor` gives up on "the window", and the report names the window. With the new lines the predicate turns true as soon as the thread dies. `rethrowFailure` then throws `AssertionError("invokeAndWait failed: ...")` with the console exception as its cause. In the normal run nothing changes: the frame shows, the caller is alive, the holder stays null, and after `menu("CLOSE")` the thread ends with `invoked[0]` true.

The second test calls `System.setProperty("reg.app.name", "OpNav.Java")` after `prepare()` and never undoes it. Any later test in the same JVM that looks up the registered application name sees "OpNav.Java". That makes results depend on test order. I save the value present just after `prepare()`, run the body in a `try`, and in `finally` restore it. If it was null I clear the property; otherwise I set it back. The body, including waiting for the exit, stays inside the `try`, so the application has finished with the property before it is restored. The assertions and the close of the host file system window are unchanged, only indented one level deeper.

@@ -26,25 +26,37 @@
     return count;
   }
 
+  /** Reports what made the thread running invokeAndWait fail, once that thread has ended. */
+  private static void rethrowFailure(Thread caller, Throwable[] failure)
+  {
+    if (!caller.isAlive() && failure[0] != null)
+      throw new AssertionError("invokeAndWait failed: " + failure[0], failure[0]);
+  }
+
   @Test
   public void aSecondLaunchBringsTheWindowForwardAndInvokeAndWaitReturnsOnClose() throws Exception
   {
     prepare();
     m_application = new OpNavApplication("OpNavSample");
     boolean[] invoked = new boolean[1];
+    Throwable[] failure = new Throwable[1];
     Thread caller = new Thread(() ->
     {
       try
       {
         invoked[0] = m_application.invokeAndWait();
       }
-      catch (OpNavConsoleException e)
+      catch (OpNavConsoleException | RuntimeException | Error e)
       {
-        throw new RuntimeException(e);
+        failure[0] = e;
       }
     });
+    caller.setDaemon(true);
     caller.start();
-    waitFor("the window", () -> m_application.getFrame() != null && m_application.getFrame().getJFrame().isShowing());
+    waitFor("the window", () -> !caller.isAlive()
+      || m_application.getFrame() != null && m_application.getFrame().getJFrame().isShowing());
+    rethrowFailure(caller, failure);
+    assertTrue("invokeAndWait shows the window and waits", caller.isAlive());
     m_frame = m_application.getFrame();
 
     assertFalse(new OpNavApplication("OpNavSample").invoke());
@@ -56,7 +68,8 @@
     assertTrue("invokeAndWait waits", caller.isAlive());
     menu("CLOSE");
     caller.join(10000);
-    assertFalse(caller.isAlive());
+    assertFalse("invokeAndWait returns once the window is closed", caller.isAlive());
+    rethrowFailure(caller, failure);
     assertTrue(invoked[0]);
 
     // the second launch is not kept: a new launch shows the window, and closing the last window ends the program
@@ -73,12 +86,24 @@
   public void mainStartsTheNamedApplication() throws Exception
   {
     prepare();
+    String appName = System.getProperty("reg.app.name");
     System.setProperty("reg.app.name", "OpNav.Java");
-    OpNavApplication.class.getMethod("main", String[].class).invoke(null, (Object)new String[] {"OpNavSample"});
-    Window window = dialog("Host file system - " + m_hostRoot);
-    m_exitStatus = null;
-    blockExit();
-    edt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-    waitFor("the exit", () -> m_exitStatus != null);
+    try
+    {
+      OpNavApplication.class.getMethod("main", String[].class).invoke(null, (Object)new String[] {"OpNavSample"});
+      Window window = dialog("Host file system - " + m_hostRoot);
+      m_exitStatus = null;
+      blockExit();
+      edt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+      waitFor("the exit", () -> m_exitStatus != null);
+    }
+    finally
+    {
+      // the property is global to the JVM: later tests must not see this test's application name
+      if (appName == null)
+        System.clearProperty("reg.app.name");
+      else
+        System.setProperty("reg.app.name", appName);
+    }
   }
 }
